The mechanics tests only ever look at one fresh calculation at a time. Nothing checks that a bare build has no item bonuses and no item costs. Nothing checks that putting an item into a slot that already holds it replaces it rather than counting it twice. Nothing checks that calculating one build leaves another build's results alone. The builds list calculates every recommended build and keeps each result, so stats leaking from one build into another would show wrong numbers there. The tests should cover these cases so such a regression fails loudly.

Right now the test class has two cases. The first calculates sven's recommended build and checks strength, the bonus split, item damage, armor and the per-slot `totalCosts`. It then loops over every recommended build and asserts only that `damagePerSecond > 0`. The second starts from `new HeroBuild("sven")` and checks the base numbers. It then raises the level to 25 and checks again. Finally it sets three items into slots 0 to 2 and checks the item bonuses and the 1430 total in `totalCosts[HeroBuild.DEFAULT_ACTIVE_ITEM_BUILD]`.

Four behaviours have no check at all. The bare build's assertions cover damage, armor, health, attack speed and speed, but nothing about bonuses or costs. So an engine that leaked item bonuses into an empty build, or reported a cost for an empty item build, would still pass.

After the three `setItem` calls, only the default active slot of `totalCosts` is checked. A bug that spread the cost into other item builds would go unnoticed.

`setItem` is also never called twice on the same slot. "Set" has to mean replace, not append. If it appended, a second belt of strength would push `strengthBonus` past 6 and the total past 1430.

The biggest gap is isolation between calculations. `AppGraph.mechanicsEngine()` is one shared engine. The loop in the first case shows it being run over many builds one after another, the way the builds list does. If the engine carried state from one call into the next, or handed back one reused `Mechanics` object, the list would show the last build's stats under every entry. No current assertion would catch that, because each result is checked right after its own calculation.

I want to fill these gaps with assertions whose expected values already follow from numbers in the file, not with new magic constants.

For the bare build, `strengthBonus` and `damageItemBonus` should be 0: there are no items, and no talents at the starting level. Every entry of `totalCosts` should be 0. I loop over the array instead of comparing it against a fixed nine-element array. That way the bare case does not depend on how many item build slots there are, though the recommended case already fixes the count at nine.

After the three items, every slot other than `DEFAULT_ACTIVE_ITEM_BUILD` should still be 0. I then put "belt_of_strength" into slot 2 a second time and calculate again. `strengthBonus` must stay 6 and the default slot's total must stay 1430. With an appending bug, the bonus would be 12 and the total would grow by the belt's cost. With correct replace behaviour, the values are identical to the previous step.

For isolation, I add a separate test method instead of extending the first case. That keeps the existing cases readable, and the new one reads as a statement of a single property. It calculates sven's recommended build and keeps the result. Then it calculates a fresh bare sven build and expects exactly the bare values the second case already pins: damage 59, health 640, and zero `strengthBonus` and `damageItemBonus`. If state leaked, the bare build would show something like the recommended build's 491 item damage instead of 0.

The same test then reads back the held recommended result. It must still show strength 98, `strengthBonus` 71 and `damageItemBonus` 491, the values the first case asserts. This catches a reused result object, which is probably the easiest way for the builds list to go wrong.

Last, it calculates the recommended build again. It compares `damagePerSecond` with a zero delta, the way `armorItemBonus` is already compared, and compares `totalCosts` with `assertArrayEquals`. This pins down that calculate is repeatable for an unchanged build.

Apart from the header comment, nothing existing changes. No assertion is dropped or loosened. The two current cases only gain checks before and after their existing ones, and the level and item steps keep their order.

The header comment describes two cases and what the second one does, so I extend it. It should say that the second case also checks that a bare build carries no bonuses or costs and that setting a slot replaces its item. It should also describe the third case. Everything I call is already used in the file: `AppGraph.mechanicsEngine()`, `AppGraph.heroBuildController().getRecommendedHeroBuild`, `setItem`, `calculate`, `HeroBuild.DEFAULT_ACTIVE_ITEM_BUILD` and the `Mechanics` fields. No new import is needed.

@@ -3,7 +3,9 @@
  * talents and abilities feed strength, damage, armor, health and speed, and totalCosts holds the
  * gold cost of each item build. The first case uses sven's recommended build and checks that every
  * recommended build gets a positive damage per second. The second starts from a bare build and
- * recomputes after changing the level and then the items.
+ * recomputes after changing the level and then the items; it also checks that a bare build has no
+ * item bonuses or costs and that setting a slot again replaces its item. The third checks that
+ * calculations are independent: an earlier result keeps its values and a later build gets only its own.
  */
 package com.ralrilor.android.core;
 
@@ -52,6 +54,11 @@
         assertEquals(640, mechanics.health);
         assertEquals(115, mechanics.attackSpeed);
         assertEquals(293, mechanics.speed);
+        assertEquals(0, mechanics.strengthBonus);
+        assertEquals(0, mechanics.damageItemBonus);
+        for (int cost : mechanics.totalCosts) {
+            assertEquals(0, cost);
+        }
 
         build.setHeroLevel(25);
         mechanics = engine.calculate(build);
@@ -74,5 +81,37 @@
         // setItem filled the default active item build, so its total is the cost of the three
         // items set above, 1430.
         assertEquals(1430, mechanics.totalCosts[HeroBuild.DEFAULT_ACTIVE_ITEM_BUILD]);
+        // the other item builds stay empty
+        for (int i = 0; i < mechanics.totalCosts.length; i++) {
+            if (i != HeroBuild.DEFAULT_ACTIVE_ITEM_BUILD) {
+                assertEquals(0, mechanics.totalCosts[i]);
+            }
+        }
+        // setting a slot again replaces its item instead of adding another one
+        build.setItem(2, "belt_of_strength");
+        mechanics = engine.calculate(build);
+        assertEquals(6, mechanics.strengthBonus);
+        assertEquals(1430, mechanics.totalCosts[HeroBuild.DEFAULT_ACTIVE_ITEM_BUILD]);
+    }
+
+    @Test
+    public void calculationsDoNotAffectEachOther() {
+        final MechanicsEngine engine = AppGraph.mechanicsEngine();
+        final HeroBuild recommended = AppGraph.heroBuildController().getRecommendedHeroBuild("sven");
+        final Mechanics recommendedMechanics = engine.calculate(recommended);
+        // a bare build calculated after a fully itemised one gets only its own stats
+        final Mechanics bare = engine.calculate(new HeroBuild("sven"));
+        assertEquals(59, bare.damage);
+        assertEquals(640, bare.health);
+        assertEquals(0, bare.strengthBonus);
+        assertEquals(0, bare.damageItemBonus);
+        // the earlier result, as the builds list holds it, keeps its values
+        assertEquals(98, recommendedMechanics.strength);
+        assertEquals(71, recommendedMechanics.strengthBonus);
+        assertEquals(491, recommendedMechanics.damageItemBonus);
+        // calculating the same build again gives the same stats
+        final Mechanics again = engine.calculate(recommended);
+        assertEquals(recommendedMechanics.damagePerSecond, again.damagePerSecond, 0);
+        assertArrayEquals(recommendedMechanics.totalCosts, again.totalCosts);
     }
 }
